Every setter of the voice-room topic entity overwrites its value silently, so code that applies repeated refreshes cannot tell whether anything moved. It must redo the work that follows, or compare each value by hand first. Refreshing diTime from a primitive also boxes a value each time, even when the number is the same.

Callers should be able to apply a refresh of the state, the topic's id, title and poster, the vote counts or diTime and learn whether it brought anything new, at no allocation when it did not. Existing fields, getters and setters must keep working exactly as they do.

The entity is a plain holder: by its own header comment every field is public and has a getter and setter with no extra logic. The setters bear that out. setState, setTopicUserID, setDiTime, setVote2 and setEnabletxt each make one assignment and return nothing. That is fine for filling an object once, but it is a poor fit for a topic that is refreshed again and again while a room is open, which is probably how this one is used.

The cost is not in the assignments, which are about as cheap as code gets. It is in what has to follow them. After setVote1 and setVote2 the previous counts are gone and the caller has no hint whether they were different, so it either repeats its follow-up work, probably text formatting and a redraw, or reads the old values first and compares them itself. The holder is the one place that has both the old and the new value in hand at the moment of the write, so it is the natural place to answer the question.

There is a smaller cost of its own in setDiTime. It takes a Long, so a caller holding a primitive long boxes it before the setter even runs. Java only promises shared boxes for values from -128 to 127, so a larger number normally means a fresh object per call, including when the entity already holds that very number. Checking inside the setter would be too late, because the box exists by then. The comparison has to happen on a primitive parameter.

So I want a small family of update methods beside the setters: updateState, updateTopic, updateDiTime and updateVotes. Each compares the incoming values with those held, returns false without writing when they all match, and otherwise stores them and returns true. I group values where a caller needs one answer for them together: the four strings that identify a topic and its poster, and the two vote counts. One boolean per group is what decides whether the follow-up work is needed.

The tempting shortcut is to make the existing setters return boolean. I decide against it. A changed return type breaks classes already compiled against the void methods, and anything that finds setters by the bean convention may stop recognising them. Another idea is a dirty flag or change counter raised by the setters, but the fields are public, so a direct write would slip past it and the flag would lie. Comparing against the current field values has no such hole: whatever route a value took into the object, the next update is measured against it.

Take the vote counts with 3 and 5 held. Today a refresh carrying 3 and 5 goes through setVote1(3) and setVote2(5), two assignments of identical numbers, and the caller learns nothing. With updateVotes(3, 5) the comparison matches, nothing is written and the result is false, so the caller can stop there. If the next refresh carries 4 and 5, updateVotes(4, 5) stores both and returns true. One differing count is enough; the pair counts as unchanged only when both match.

For diTime, suppose the entity holds 60000 and a refresh brings 60000 again. Calling setDiTime(60000L) boxes the number, normally into a new object, and replaces an equal one. Calling updateDiTime(60000L) compares the primitive with the held value's longValue, returns false and leaves the existing box in place. When the number does differ, one box is still made, because the field stays a Long; changing its type would break anyone who tests it for null or assigns null to it.

Null needs care in two spots. The held diTime may be null, so updateDiTime tests for that before unboxing, and a first value, even 0, counts as a change from null. The primitive parameter cannot express null, so clearing the value remains the job of setDiTime(null). For the strings, a title or poster may be missing on either side, so the comparison treats two nulls as equal and null against text as different. Objects.equals would do the same, but I do not know the lowest platform level this has to run on, and a private one-line helper settles that without an import.

A first refresh deserves a thought as well. The vote counts start at 0, so updateVotes(0, 0) on a new object returns false. That is correct for the question being answered, namely whether the values differ from those held, but it means a caller must do its initial drawing unconditionally and use the result only for later refreshes. The result also describes that single call: if two parts of the program apply the same data, only the first is told true.

I leave the two time strings, the tips, votetime and enabletxt on their plain setters. They are probably settled when a topic opens and do not move with every refresh, though that is still to be checked against the callers. I make no claim about threads either: the update methods compare and then write without any lock, so as with the plain setters, anyone sharing the object between threads has to arrange that themselves.

Nothing that exists needs to move. RoomInfo creates the entity through the no-argument constructor into its public m_RoomVoice field, and that keeps compiling and yields the same initial object, since I add neither a constructor nor a field. Two comments do need attention. The header should mention the update methods next to the plain setters, and the note on the vote counts says they change only through setters or direct field writes, which stops being true once updateVotes exists.

A test should pin the result and the stored values together. For each method, an equal update returns false and a differing one returns true with every value of the group stored. For updateTopic it is worth varying each of the four strings alone, since a forgotten comparison would hide there, and including null against null and null against text. For updateDiTime I would check the step from null to 0, and that an equal update of 60000 leaves getDiTime returning the same instance. A direct write to vote1 followed by updateVotes should confirm that the comparison uses the value actually held.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a voice-room topic: its id, title and poster, two times, two tips, two vote
  * counts, a vote time, a text flag and a state. Every field is public and also has a getter and
- * setter with no extra logic.
+ * setter with no extra logic. The update methods store one or more values and report whether any
+ * of them differed, so that a caller can leave out the work that follows a refresh when it brought
+ * nothing new.
  */
 package happy.entity;
 
@@ -21,7 +23,8 @@
 	public String tip1;
 	public String tip2;
 	/**
-	 * Both vote counts start at 0 and change only through their setters or direct field writes.
+	 * Both vote counts start at 0 and change only through their setters, updateVotes or direct
+	 * field writes.
 	 */
 	public int vote1;
 	public int vote2;
@@ -37,6 +40,18 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Stores the state. Returns true only if it differs from the one held before.
+	 */
+	public boolean updateState(int state) {
+		if (this.state == state) {
+			return false;
+		}
+		this.state = state;
+		return true;
+	}
+
 	public String getTopicID() {
 		return topicID;
 	}
@@ -61,6 +76,23 @@
 	public void setTopicUserID(String topicUserID) {
 		this.topicUserID = topicUserID;
 	}
+
+	/**
+	 * Stores the topic's id and title and its poster's name and id. Returns true if at least one of
+	 * them differs from the one held before; any of them may be null.
+	 */
+	public boolean updateTopic(String topicID, String topicTitle, String topicUsername, String topicUserID) {
+		if (same(this.topicID, topicID) && same(this.topicTitle, topicTitle)
+				&& same(this.topicUsername, topicUsername) && same(this.topicUserID, topicUserID)) {
+			return false;
+		}
+		this.topicID = topicID;
+		this.topicTitle = topicTitle;
+		this.topicUsername = topicUsername;
+		this.topicUserID = topicUserID;
+		return true;
+	}
+
 	public String getTime1() {
 		return time1;
 	}
@@ -79,6 +111,20 @@
 	public void setDiTime(Long diTime) {
 		this.diTime = diTime;
 	}
+
+	/**
+	 * Stores diTime from a primitive. Returns true only if it differs from the value held before,
+	 * where null differs from every number. An equal value keeps the present Long, so nothing is
+	 * boxed. Use setDiTime to go back to null.
+	 */
+	public boolean updateDiTime(long diTime) {
+		if (this.diTime != null && this.diTime.longValue() == diTime) {
+			return false;
+		}
+		this.diTime = Long.valueOf(diTime);
+		return true;
+	}
+
 	public String getTip1() {
 		return tip1;
 	}
@@ -103,6 +149,20 @@
 	public void setVote2(int vote2) {
 		this.vote2 = vote2;
 	}
+
+	/**
+	 * Stores both vote counts. Returns true if at least one of them differs from the one held
+	 * before.
+	 */
+	public boolean updateVotes(int vote1, int vote2) {
+		if (this.vote1 == vote1 && this.vote2 == vote2) {
+			return false;
+		}
+		this.vote1 = vote1;
+		this.vote2 = vote2;
+		return true;
+	}
+
 	public int getVotetime() {
 		return votetime;
 	}
@@ -115,6 +175,13 @@
 	public void setEnabletxt(int enabletxt) {
 		this.enabletxt = enabletxt;
 	}
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 	/**
